The endorser avatar row in the skill list item draws wrongly in three ways. When a recycled row is bound to a skill with no endorsers, the previous skill's avatars can stay on screen, because clearing the row does not trigger a relayout or redraw. The intended 8dp overlap lands on the wrong pairs: the first two avatars sit apart, and the last one overhangs the row's edge. With more than six endorsers, the seventh logo is still fetched even though it is never shown. The row should show only the current skill's endorsers, overlap each avatar after the first, and load at most six logos.

Today `bind` builds the avatar row inline. It clears the row with `vgEndorsersImages.removeAllViewsInLayout()` and then walks `item.getEndorsers()`. For each endorser it inflates `layout_endorser_image` and starts an `ImageLoader` request into the new view. It then sets the layout params, checks the cap, and only then adds the view. There are three separate faults in that sequence, and all of them sit in this one block.

The first fault is the clearing call. `removeAllViewsInLayout` is the variant of `removeAllViews` meant to be called during a layout pass. It skips `requestLayout` and `invalidate`. `bind` runs from the adapter, outside any layout pass. When the new item has endorsers, the following `addView` calls request layout anyway, so the omission is hidden. When the new item has an empty endorser list, nothing else touches the row. The `LinearLayout` then probably keeps its old measured size and drawing, and the recycled row shows the previous skill's avatars next to the new title. The fix is the plain `removeAllViews()`, which requests layout and redraw itself.

The second fault is the overlap. The comment says avatars after the first overlap by 8dp through a negative right margin. In a horizontal row, though, a negative right margin on a child pulls the next child over it, not the child itself over its predecessor. With three endorsers, the present code sets right margins of 0, -8dp and -8dp. The second avatar therefore starts exactly where the first ends, with no overlap. The third overlaps the second by 8dp. The last avatar's -8dp right margin also makes the row measure 8dp narrower than what it draws, so that avatar spills past the row's end. Putting the -8dp on the left margin of every avatar after the first gives 0, -8dp and -8dp on the left. The second avatar then overlaps the first, the third overlaps the second, and the row ends exactly at the last avatar. A single endorser gets zero margins under both versions, so that case looks the same.

The third fault is the ordering of the cap. The check `if (i > 5) break;` comes after the inflate and after `ImageLoader.with(imageView).load(...).into(imageView)` has been called. With eight endorsers, the loop inflates seven image views, starts seven logo requests and adds six. The seventh request loads into a view that is never attached and is simply dropped. Moving the check to the top of the loop body means eight endorsers give six inflations, six requests and six added views. The number of visible avatars stays at six, exactly as before, and the existing header comment's "up to six endorser avatars" stays true.

Rather than patch these three spots in place, I want to pull the avatar row out of `bind` into a small private method, `bindEndorserImages`, with two helpers. `createEndorserImage` inflates the view and starts the load. `createEndorserLayoutParams` takes the position and returns sized params with the right margin. The current loop mixes inflation, loading, layout params and the cap in one body. The cap bug exists precisely because that mix let the check drift below the work it is meant to guard. Once the image creation lives in its own method, the loop body reduces to a check, one `addView` and an increment, and the order is obvious.

The cap itself becomes a named constant, `MAX_ENDORSER_IMAGES = 6`, and the comparison becomes `i >= MAX_ENDORSER_IMAGES`. That is the same bound as `i > 5`, but it reads as "stop once six are added" rather than needing the explanatory comment about `i` reaching 6 on the seventh endorser. That comment, and the one about the right margin, describe the old behaviour. They go away and are replaced by comments that state what the new lines do and why the alternative was wrong.

With the sizes now read inside the helper, the local `dp8` and `dp32` in `bind` have no remaining use. I replace them with direct reads of `DialogUtil.dp32` and `DialogUtil.dp8` in `createEndorserLayoutParams`. The values are the same static fields, so avatar size and overlap amount do not change.

What I deliberately keep is the rest of `bind`. The title, subtitle, proficiency and endorse toggle lines are untouched. The row is still forced `VISIBLE`. The comment above that line says the row is never hidden and that the endorser list is read directly, so `bind` expects a non-null list. Hiding an empty row would be a visible behaviour change that nobody asked for. Guarding against a null list is a different concern from the drawing faults here, so the helper iterates `item.getEndorsers()` exactly as the loop did. `layoutParams.gravity = Gravity.RIGHT` also stays as it was, so the params carry the same gravity as before.

I also keep the order of effects per avatar: the image view is inflated, the load is started into it, and then it is added with its params. That matches the present code for every avatar that actually gets shown. The only difference is that the loop no longer reaches an avatar it will not add. The placeholder is still a fresh `CircularProgressDrawable` per avatar from `DialogUtil.createSwipeRefresh`, built from the image view's context as before.

For callers nothing changes. The adapter still calls `ViewHolderSkill.create(inflater, parent)` and `holder.bind(getItem(position), compact)`. It still attaches listeners through `getEndorseButton()` and `getSubTitleButton()`. All three are unchanged in signature and return the same views. The new methods and the constant are private, so the generated ButterKnife binding class, which only touches the annotated fields, is unaffected.

The edge cases I walk through are these. Zero endorsers: the row is cleared with a proper relayout and stays empty. One endorser: one avatar with no margin. Exactly six: all six shown, the last with a -8dp left margin, and the loop ends naturally without hitting the break. Seven or more: six shown, and the break fires before the seventh is inflated. Rebinding a holder from eight endorsers to zero must leave no avatars drawn.

A test, probably a Robolectric view test, should pin these down. It should check that after binding an item with eight endorsers `vgEndorsersImages.getChildCount()` is 6 and the image loader was asked for exactly six logos. It should check that child 0 has a left margin of 0 and children 1 to 5 have a left margin of `-DialogUtil.dp8`, with all right margins 0. It should also check that rebinding the same holder with an empty endorser list leaves zero children and that the row has requested layout.

@@ -43,6 +43,9 @@
     @BindView(R.id.endorsersImages)
     LinearLayout vgEndorsersImages;
 
+    // Upper bound on the endorser avatars drawn in one row.
+    private static final int MAX_ENDORSER_IMAGES = 6;
+
     private ViewHolderSkill(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -51,6 +54,48 @@
     public static ViewHolderSkill create(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.li_skill, parent, false);
         return new ViewHolderSkill(view);
+    }
+
+    /**
+     * Rebuilds the avatar row for the given skill. removeAllViews is used rather than
+     * removeAllViewsInLayout because bind runs outside a layout pass: the latter skips the
+     * relayout and redraw, so a recycled row whose new item has no endorsers could keep drawing
+     * the previous row's avatars.
+     */
+    private void bindEndorserImages(EndorsedSkill item) {
+        vgEndorsersImages.removeAllViews();
+        int i = 0;
+        for (HasLogo endorser : item.getEndorsers()) {
+            // The cap is checked before anything is inflated or loaded, so endorsers past the
+            // sixth never start an image request for a view that is thrown away.
+            if (i >= MAX_ENDORSER_IMAGES)
+                break;
+            vgEndorsersImages.addView(createEndorserImage(endorser), createEndorserLayoutParams(i));
+            i++;
+        }
+    }
+
+    private ImageView createEndorserImage(HasLogo endorser) {
+        ImageView imageView = (ImageView) LayoutInflater.from(vgEndorsersImages.getContext()).inflate(R.layout.layout_endorser_image, vgEndorsersImages, false);
+
+        CircularProgressDrawable progressDrawable = DialogUtil.createSwipeRefresh(imageView.getContext());
+        ImageLoader.with(imageView).load(endorser.getILogo())
+                .placeholder(progressDrawable)
+                .circleCrop()
+                .into(imageView);
+        return imageView;
+    }
+
+    private LinearLayout.LayoutParams createEndorserLayoutParams(int position) {
+        int imageSize = DialogUtil.dp32;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+        layoutParams.gravity = Gravity.RIGHT;
+        // Every avatar after the first is pulled 8dp over its predecessor through a negative left
+        // margin. A negative right margin would leave the first pair apart and make the row
+        // measure 8dp short of the last avatar.
+        if (position > 0)
+            layoutParams.setMargins(-DialogUtil.dp8, 0, 0, 0);
+        return layoutParams;
     }
 
     public View getSubTitleButton(){
@@ -68,9 +113,6 @@
         // The proficiency value goes straight to the radial gauge, with no scaling here.
         pbProficiency.setProgress(item.getItemProficiency());
 
-        int dp8 = DialogUtil.dp8;
-        int dp32 = DialogUtil.dp32;
-
         // The checked state is restored from the item on every bind, so a recycled toggle never
         // keeps another row's state. The toggle shows only when the flag is true.
         btnEndorse.setChecked(item.isEndorsed());
@@ -80,33 +122,7 @@
         // Unlike the resume card, the avatar row is never hidden and the endorser list is read
         // directly, so bind expects a non-null list.
         vgEndorsersImages.setVisibility(View.VISIBLE);
-        vgEndorsersImages.removeAllViewsInLayout();
-        LinearLayout.LayoutParams layoutParams;
-        int imageSize = dp32;
-        int i = 0;
-        for (HasLogo endorser : item.getEndorsers()) {
-            layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
-            ImageView imageView = (ImageView) LayoutInflater.from(vgEndorsersImages.getContext()).inflate(R.layout.layout_endorser_image, vgEndorsersImages, false);
-
-            CircularProgressDrawable progressDrawable = DialogUtil.createSwipeRefresh(imageView.getContext());
-            ImageLoader.with(imageView).load(endorser.getILogo())
-                    .placeholder(progressDrawable)
-                    .circleCrop()
-                    .into(imageView);
-
-            layoutParams.gravity = Gravity.RIGHT;
-            // Avatars after the first overlap by 8dp through a negative right margin, while the
-            // first keeps zero margin.
-            if (i > 0)
-                layoutParams.setMargins(0, 0, -dp8, 0);
-
-            // With i counting added images, five endorsers all show. Eight endorsers show only the
-            // first six, because i reaches 6 on the seventh.
-            if (i > 5) // show at most six endorser images
-                break;
-            vgEndorsersImages.addView(imageView, layoutParams);
-            i++;
-        }
+        bindEndorserImages(item);
     }
 
     public View getEndorseButton() {
